The spare buffer that raw frames are copied into for MJPEG clients only ever grows. After a single large frame, the direct memory for that size stays allocated, even if every later frame is a fraction of it, for example after the camera switches to a lower resolution. On a phone that streams for hours, this is several megabytes held for nothing. The buffer should come back down once frames have stayed much smaller for a sustained run. Occasional small frames must not cause repeated reallocation, and a larger frame must still fit immediately.

In onRaw, each frame that is accepted goes through recorder.spareBuffer. The present code reads the current buffer into previous and allocates a new direct buffer only when previous is null or its capacity is below dataBuffer.capacity(). There is no branch for the opposite case, and the comment says as much: the spare buffer only grows. Its capacity is therefore the largest frame capacity it has ever had to hold, not what the stream needs now.

The cost is easy to work out for uncompressed frames at two bytes per pixel. A 1920 by 1080 frame takes 4,147,200 bytes and a 640 by 480 frame takes 614,400 bytes. If the stream starts at the first size and moves to the second, the present condition compares 4,147,200 with 614,400, finds the buffer large enough and keeps it. About 3.5 million bytes of direct memory are then unused on every copy, and nothing in this path ever gives them back.

The obvious fix would be to reallocate whenever the capacities differ, but that is wrong for a stream whose frame sizes vary. Every change in size would allocate direct memory on the frame callback, which is the cost the spare buffer exists to avoid. I want growth to stay immediate, because a frame that does not fit cannot be copied, and shrinking to be slow and deliberate.

So I judge the buffer over a window of 300 copied frames, which is about ten seconds at 30 frames per second. Within the window I keep the largest capacity any frame asked for. When the window closes, the buffer shrinks only if half its capacity would still have held that peak. Using the peak rather than the last frame matters: one large frame anywhere in the window proves that the size is still in use, so a mixed stream keeps its buffer.

I also want a floor of 1 MiB. Below that, the saving is too small to justify another allocation, and a stream of small frames with slightly different sizes would otherwise be cut to a tight fit and have to grow again soon after. A buffer at or below the floor is never shrunk, and a larger one is never shrunk past it. Growth ignores the floor, so a small first frame still gets a buffer of exactly its own capacity, as it does today.

With the example sizes, a buffer of 4,147,200 bytes and a full window of 614,400-byte frames gives a half of 2,073,600, which is above the peak. The new capacity is the larger of 614,400 and 1,048,576, so 1,048,576 bytes. If one of those 300 frames needs 4,147,200 bytes, the peak equals the held capacity, the half is below it, and the buffer stays. In the small case from the existing comment, a buffer of 100 bytes is still reused for an 80-byte frame and still replaced for a 120-byte frame.

The delay after a resolution change is bounded but not fixed, because a window is not restarted when the size drops. If the last large frame closes a window, the buffer shrinks on the 300th small frame. If it opens a window, that window ends without a shrink and the next one does the work, so the shrink comes on the 599th small frame. I accept that spread, since restarting windows would need extra rules for no visible gain.

Replacing the buffer is safe at the same point where growth already replaces it. By then recorder.stopping has just been set, and frames arriving while it is set are dropped, so no other copy should be using the old buffer. The new buffer is stored before the copy and before refreshTask goes to ioExecutor, so the task sees the buffer that holds its frame. The old memory is returned when the garbage collector reclaims the old ByteBuffer, not at the instant of the swap.

The consumer of the copy should not care about the capacity. A buffer larger than the frame is already normal today, which is why the byte count is stored in recorder.connectivityEventCount next to it. refreshTask probably reads that count rather than the capacity, and a smaller buffer gives it no new situation to handle. I want a short comment on that assignment, because the relation between the two fields becomes more important once the capacity moves both ways.

The window state belongs on the bridge, as two private integers beside kind. USBCameraService keeps its bridge in the final field frameBuffer, so there is probably one instance delivering frames for each service, and its window matches one spare buffer. It is worth checking that getRawCallback returns that same instance. Even if two instances shared a buffer, each would still grow it when its own frame did not fit, so the worst result is extra allocation. Bridges built for the other callbacks carry two unused integers, which is cheaper than giving each a helper object.

A missing buffer needs care, because the decision now works on integers. I pass -1 as the held capacity when previous is null. Any real capacity is above that, so the result always differs from the held value and the first copy allocates, even for a frame of zero capacity. I compare half the held capacity with the peak instead of doubling the peak, so a huge frame cannot overflow the integer.

A test should drive onRaw with direct buffers of chosen capacities and observe spareBuffer after each accepted frame. It should pin down immediate growth, no shrink on the 299th frame of a window, a shrink on the 300th, the 1 MiB floor, and a single large frame keeping the buffer. It should also cover a held capacity of exactly twice the peak, which does shrink, and the contents of the frame copied right after a swap. The header comment has to mention the new state, since the class is no longer only an adapter that casts its delegate.

@@ -4,6 +4,9 @@
  * LivePublisher for publisher errors and a USBCameraService for raw frames. Each instance must
  * therefore be built with the delegate that matches the callback it is registered for, or the cast
  * throws ClassCastException.
+ *
+ * For raw frames the instance also keeps a little state of its own: how large the recently copied
+ * frames were. It uses this to give back spare buffer memory that the stream no longer needs.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
     var delegate : Any?
     @JvmField
     val kind : Int
+
+    /** Number of frames copied in the current window; used by [onRaw] only. */
+    private var windowFrames = 0
+
+    /** Largest capacity that a frame of the current window asked for; used by [onRaw] only. */
+    private var windowPeak = 0
 
     constructor(_kind: Int, delegate: Any?) {
         this.kind = _kind
@@ -88,6 +97,11 @@
         return false
     }
 
+    /**
+     * Copies the frame into the spare buffer and hands it to the I/O executor. The spare buffer is
+     * replaced by a larger one as soon as a frame does not fit, and by a smaller one once a whole
+     * window of copied frames has needed no more than half of it.
+     */
     override fun onRaw(dataBuffer: ByteBuffer?, nativePtr: Long) {
         val usbService = delegate as USBCameraService
         // Frames are copied only while the camera is reported missing and MJPEG clients exist.
@@ -100,13 +114,17 @@
             if (!recorder.stopping && (!recorder.mjpegClients.isEmpty() || !recorder.snapshotSockets.isEmpty())) {
                 recorder.stopping = true
                 val previous: Buffer? = recorder.spareBuffer
-                // The spare buffer only grows: with a capacity of 100, an 80-byte frame reuses it
-                // and a 120-byte frame replaces it.
-                if (previous == null || previous.capacity() < dataBuffer.capacity()) {
-                    recorder.spareBuffer = ByteBuffer.allocateDirect(dataBuffer.capacity())
+                // -1 stands for no buffer yet, so the first copied frame always allocates one.
+                val held = if (previous == null) -1 else previous.capacity()
+                // The spare buffer grows at once: with a capacity of 100, an 80-byte frame reuses
+                // it and a 120-byte frame replaces it. It shrinks only when a window ends.
+                val wanted = spareCapacityFor(dataBuffer.capacity(), held)
+                if (wanted != held) {
+                    recorder.spareBuffer = ByteBuffer.allocateDirect(wanted)
                 }
                 // Since position was reset to 0, size equals the buffer's limit.
                 val size = dataBuffer.remaining()
+                // The spare buffer may be larger than the frame; this is its count of valid bytes.
                 recorder.connectivityEventCount = size
                 UVCCamera.nativeDirectByteBufferCopy(dataBuffer, recorder.spareBuffer, size)
                 // The copied frame in spareBuffer is handed to refreshTask on the I/O executor.
@@ -114,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Counts one copied frame and returns the capacity the spare buffer should have for it. The
+     * result is never below [needed], and it equals [held] when the buffer can stay as it is.
+     */
+    private fun spareCapacityFor(needed: Int, held: Int): Int {
+        val peak = maxOf(windowPeak, needed)
+        windowFrames++
+        if (windowFrames < SHRINK_WINDOW_FRAMES) {
+            windowPeak = peak
+            return maxOf(held, needed)
+        }
+        // The window ends with this frame, and the next copied frame starts a new one.
+        windowFrames = 0
+        windowPeak = 0
+        // Dividing held instead of multiplying peak cannot overflow.
+        if (held > SHRINK_FLOOR_BYTES && held / SHRINK_RATIO >= peak) {
+            return maxOf(peak, SHRINK_FLOOR_BYTES)
+        }
+        return maxOf(held, needed)
+    }
+
+    private companion object {
+        /** Copied frames per window, about ten seconds at 30 frames per second. */
+        const val SHRINK_WINDOW_FRAMES = 300
+
+        /** The buffer shrinks only if it is at least this many times the window's peak. */
+        const val SHRINK_RATIO = 2
+
+        /** The buffer is never shrunk below 1 MiB; less is not worth a new allocation. */
+        const val SHRINK_FLOOR_BYTES = 1024 * 1024
+    }
 }
